The order history tests leave two screen states untested. One is an order-details call that fails and is then retried. The other is a user whose history holds both an active and a finished order at once, which is the normal case in real use.

The failed-call history test also changes the shared server URL. If an assertion fails before the URL is put back, it stays on a dead port for every later test in the run.

Cover both missing states, and make every test that redirects the server restore it even when it fails.

The existing tests build a picture of the history and details screens one state at a time. An order placed with the default step shows on tab 1, and its row button reads TrackingOrder. An order moved to step 105 shows on tab 0, and its button reads Reorder. The history screen has a failed-call test where the retry block shows and Retry recovers. The details screen has only the empty-result case, where the call succeeds with an empty result and the retry block shows. Nothing checks what the details screen does when the call itself fails, and nothing checks that it comes back once Retry is pressed.

The details gap matters because the details screen loads on its own, from an "order_id" extra, independent of the history. The empty-result test proves it can show cantConnectToServerRootLayout and hide orderDetailsMainLayout. It does not prove that a refused connection leads to the same state. It also does not prove that pressing Retry reloads the order. The history test proves this recovery only for the history's own layouts.

The second gap is that every history test has at most one order visible at a time. The reorder test places a second order, but it starts a fresh history and opens only tab 0. So no test shows that an active and a finished order are split between the two tabs. A bug that put both on one tab, or swapped them, would pass. So would a bug that gave both rows the same button text.

The weakness in the failed-call history test is its URL handling. It saves server.url, sets it to "http://127.0.0.1:1", and only restores it just before pressing Retry. The waitFor on the retry block or the mainLayout GONE assertion can throw first. The URL then stays on port 1 for the rest of the JVM, which is the same JVM whose static mobile counter keeps climbing across tests. Every later newUser and placeOrder would fail against the refused port, and the real cause would be hidden behind unrelated failures. The empty-result test already guards against this with try/finally. I give the failed-call history test the same shape: the restore stays where it is, and the finally block repeats it.

For the details failure I write a test that places a real order with foods 1x2 and 4x1, points server.url at the refused port and starts OrderDetails with that order's id. It waits for the retry block and checks the main layout is GONE. Then it restores the URL, clicks ccts_btnRetry and waits until txtOrderCode has text. Finally it checks the code equals the order id, the main layout is VISIBLE and the foods list lays out to three children. The three are the two food rows and the footer, the same count the first test expects for the same foods. The retry button id is probably the same one inside the shared retry block, since the history screen uses that block with the same ids. The whole test body sits in try/finally so the URL always comes back.

I keep the refused address in one named constant instead of a second copy of "http://127.0.0.1:1". Its comment moves there, and the history test's comment now says only what the refused call does.

For the mixed case I place two orders for one user. Order one has food 1 with count 2 and keeps the default step, so it should stay on tab 1. Order two has food 4 with count 1 and is set to step 105, so it should go to tab 0. Today nothing asserts this split. With the new test, tab 1's first row must read TrackingOrder, and its description must contain "پیتزا مخصوص" but not "ساندویچ مرغ". Tab 0's first row must read Reorder with the opposite descriptions. Both orders meet branch 1's minimum: 170000 and 48000 are well over the 30000 set in branches(). That method is not called here anyway, so AppConstants keeps whatever branch state the screens load.

I do not assert which tab is current in the mixed case. The existing tests only show tab 1 with a single active order and tab 0 with a single finished one. What the screen picks with both kinds is not something these lines pin down, so guessing it would encode a behaviour I have not confirmed. The same applies to whether tracking is disabled at 105. I only assert the active order's details: clicking its row's details button must open that order's code with tracking enabled. That ties the row to the right order, not merely to a row.

Three places now need a details screen that has finished loading: the reorder test, the mixed test, and implicitly the retry test. The reorder test does this with next followed by a waitFor on txtOrderCode having text. I pull that pair into one helper that returns the loaded activity. The reorder test keeps exactly the same wait, so it loses no check.

Similarly, row and the first test both measure and lay out a RecyclerView 1080 wide at a fixed height, 1920 for rows and 3000 for the details foods. The new retry test needs the 3000 form too. A third copy of the two MeasureSpec lines would be noise, so a small helper takes the list and the height. The row comment is reworded to stay true: it still lays out at 1920, and getChildAt still returns null when there are fewer rows.

The class comment lists what the tests cover, so it would be wrong once the new tests exist. I extend it to name the failed and retried details call and the active-plus-finished listing, and to state that tests redirecting server.url restore it even on failure. The part describing history, page and row stays accurate.

Nothing callers rely on changes. RateOrderTest reuses newUser and placeOrder, and neither is touched: the phone numbers still run from "0913100" upward and orders are still placed the same way. The new tests consume two more mobile values and three more orders from the test server, which only shifts later numbers, as any added test would. No assertion in the existing tests is dropped or loosened. The first test keeps its adapter wait, its 3000 px layout and its three-child count, and the reorder test keeps its branch and bag checks.

@@ -3,9 +3,10 @@
  * register a user, place a cash order through the server's API and look the stored order up;
  * RateOrderTest reuses newUser and placeOrder. history waits until the pager has its adapter, page
  * gets a tab's fragment view, and row lays a list out at a fixed size so its rows exist as views.
- * The tests cover an active order and its details, the empty and failed-call states, an empty
- * details result, and reorder from a row or from details, which switches the current branch and
- * refills the bag.
+ * The tests cover an active order and its details, the empty and failed-call states of the
+ * history and of the details, an empty details result, an active and a finished order listed on
+ * their own tabs, and reorder from a row or from details, which switches the current branch and
+ * refills the bag. Tests that point server.url elsewhere put it back even when they fail.
  */
 package com.melnevik.onlineorder;
 
@@ -100,13 +101,31 @@
         return ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, tab)).requireView();
     }
 
+    /** Port 1 on loopback refuses the connection, so any call made there fails. */
+    private static final String REFUSED = "http://127.0.0.1:1";
+
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.orderRecycleView);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its visible rows, so
-        // getChildAt returns the row on screen at that index, or null if there are fewer rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out at 1080x1920 makes the RecyclerView bind its visible rows, so getChildAt
+        // returns the row on screen at that index, or null if there are fewer rows.
+        layOut(list, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Measures and lays a list out 1080 px wide and this many px high, so the RecyclerView binds
+     * the rows that fit and getChildAt reaches them.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The details screen the given activity opened next, once its order code has loaded. */
+    private static Activity loadedDetails(Activity from) {
+        Activity details = next(from);
+        waitFor(() -> ((TextView) details.findViewById(R.id.txtOrderCode)).length() > 0);
+        return details;
     }
 
     private static String text(View root, int id) {
@@ -131,8 +150,7 @@
         RecyclerView foods = details.findViewById(R.id.orderDetailsRecyclerView);
         waitFor(() -> foods.getAdapter() != null);
         // A taller 3000 px layout leaves room for both food rows and the footer.
-        foods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        foods.layout(0, 0, 1080, 3000);
+        layOut(foods, 3000);
         assertEquals(String.valueOf(id), ((TextView) details.findViewById(R.id.txtOrderCode)).getText().toString());
         assertEquals(3, foods.getChildCount());
         String currency = details.getString(R.string.Currency);
@@ -156,23 +174,54 @@
     @Test
     public void noOrdersShowTheEmptyPageAndAFailedCallTheRetryBlock() throws Exception {
         newUser();
-        // Port 1 on loopback refuses the connection, so the load fails and the retry block shows;
-        // the real URL is put back before Retry is pressed.
+        // A refused connection makes the load fail and the retry block show; the real URL is put
+        // back before Retry is pressed, and again by finally if an assertion fails first.
         String url = System.getProperty("server.url");
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        OrderHistory history = start(OrderHistory.class, new Intent());
-        waitFor(() -> history.findViewById(R.id.cantConnectToServerRootLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.mainLayout).getVisibility());
-
-        System.setProperty("server.url", url);
-        history.findViewById(R.id.ccts_btnRetry).performClick();
-        ViewPager pager = history.findViewById(R.id.myPager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.mainLayout).getVisibility());
-        // With no orders, tab 1 is still selected and both tabs show the empty icon.
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(page(history, 0).findViewById(R.id.txtNoOrderIcon));
-        assertNotNull(page(history, 1).findViewById(R.id.txtNoOrderIcon));
+        System.setProperty("server.url", REFUSED);
+        try {
+            OrderHistory history = start(OrderHistory.class, new Intent());
+            waitFor(() -> history.findViewById(R.id.cantConnectToServerRootLayout).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, history.findViewById(R.id.mainLayout).getVisibility());
+
+            System.setProperty("server.url", url);
+            history.findViewById(R.id.ccts_btnRetry).performClick();
+            ViewPager pager = history.findViewById(R.id.myPager);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(View.VISIBLE, history.findViewById(R.id.mainLayout).getVisibility());
+            // With no orders, tab 1 is still selected and both tabs show the empty icon.
+            assertEquals(1, pager.getCurrentItem());
+            assertNotNull(page(history, 0).findViewById(R.id.txtNoOrderIcon));
+            assertNotNull(page(history, 1).findViewById(R.id.txtNoOrderIcon));
+        } finally {
+            System.setProperty("server.url", url);
+        }
+    }
+
+    @Test
+    public void detailsOfAFailedCallShowTheRetryBlockUntilRetried() throws Exception {
+        // Foods 1x2 and 4x1 again, so the loaded details hold two food rows and a footer.
+        int id = placeOrder(newUser(), 1, 2, 4, 1);
+        // The order exists on the test server, but the first details call goes to a refused port;
+        // Retry is pressed once the real URL is back.
+        String url = System.getProperty("server.url");
+        System.setProperty("server.url", REFUSED);
+        try {
+            Activity details = start(OrderDetails.class, new Intent().putExtra("order_id", id));
+            waitFor(() -> details.findViewById(R.id.cantConnectToServerRootLayout).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, details.findViewById(R.id.orderDetailsMainLayout).getVisibility());
+
+            System.setProperty("server.url", url);
+            details.findViewById(R.id.ccts_btnRetry).performClick();
+            waitFor(() -> ((TextView) details.findViewById(R.id.txtOrderCode)).length() > 0);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetailsMainLayout).getVisibility());
+            assertEquals(String.valueOf(id), ((TextView) details.findViewById(R.id.txtOrderCode)).getText().toString());
+            RecyclerView foods = details.findViewById(R.id.orderDetailsRecyclerView);
+            waitFor(() -> foods.getAdapter() != null);
+            layOut(foods, 3000);
+            assertEquals(3, foods.getChildCount());
+        } finally {
+            System.setProperty("server.url", url);
+        }
     }
 
     @Test
@@ -201,6 +250,29 @@
         }
     }
 
+    @Test
+    public void anActiveAndAFinishedOrderAreListedOnTheirOwnTabs() throws Exception {
+        String user = newUser();
+        // The first order, food 1 only, stays active; the second, food 4 only, is moved to step
+        // 105, so each tab should list just one of them.
+        int active = placeOrder(user, 1, 2);
+        server.setStep(placeOrder(user, 4, 1), 105);
+        OrderHistory history = history();
+        View open = row(page(history, 1), 0), done = row(page(history, 0), 0);
+        assertEquals(history.getString(R.string.TrackingOrder), text(open, R.id.btnReorder));
+        assertTrue(text(open, R.id.txtOrderDescription).contains("پیتزا مخصوص"));
+        assertFalse(text(open, R.id.txtOrderDescription).contains("ساندویچ مرغ"));
+        assertEquals(history.getString(R.string.Reorder), text(done, R.id.btnReorder));
+        assertTrue(text(done, R.id.txtOrderDescription).contains("ساندویچ مرغ"));
+        assertFalse(text(done, R.id.txtOrderDescription).contains("پیتزا مخصوص"));
+
+        // The active row opens its own order's details, where tracking is still enabled.
+        open.findViewById(R.id.btnOrderDetails).performClick();
+        Activity details = loadedDetails(history);
+        assertEquals(String.valueOf(active), ((TextView) details.findViewById(R.id.txtOrderCode)).getText().toString());
+        assertTrue(details.findViewById(R.id.btnTrackingOrder).isEnabled());
+    }
+
     /** Branch cards as Branches stores them. */
     private static NotificationCard[] branches() {
         // Branch 1 has a 30000 minimum and is enabled; branch 2 has a minimum of 1 and is made
@@ -256,8 +328,7 @@
         AppConstants.currentBranch = cards[1];
         OrderHistory again = history();
         row(page(again, 0), 0).findViewById(R.id.btnOrderDetails).performClick();
-        Activity details = next(again);
-        waitFor(() -> ((TextView) details.findViewById(R.id.txtOrderCode)).length() > 0);
+        Activity details = loadedDetails(again);
         // At step 103 the details screen disables tracking, yet reorder still works from it.
         assertFalse(details.findViewById(R.id.btnTrackingOrder).isEnabled());
         details.findViewById(R.id.btnReorder).performClick();
